When an item finishes, the audio queue can only move to the next index, so playback always ends at the last item. Listeners who want a list to loop, one item to repeat, or a shuffled order have to keep tapping.

Let a screen choose between these behaviours for the list it is playing, and read the choice back. A new list starts in order again, so existing screens behave as before. Lists whose items all fail must not cycle forever. Accepting the mobile-data prompt must start the item that was held back, or do nothing if no item is left.

The queue has one idea of what comes next: `currentIndex + 1`. It is written out separately in `playNext`, `playNextAvailable`, the delayed error retry and `onCompleted`. At the last item the loop in `playNextAvailable` never runs and the method returns 0, as its own comment says. That is right for an in-order list, but it leaves no room for looping, repeating or shuffling. A screen could imitate those by calling `play` again from its callback, but that would count as a user tap, and every screen would have to write its own version.

So I put the choice in the controller. There are four modes: in order, loop the list, repeat one item, and shuffle. I use int constants because `tipState` and the results of `play` are already plain ints here. A setter ignores values it doesn't know, and a getter lets a button draw itself from the current state.

The controller is a singleton shared by several screens: the audio detail page, the local audio lists and the search results all go through the same instance. A mode that simply persisted would leak, so a detail page set to repeat one would make some other list repeat too. I therefore tie the mode to the list. `play` already detects a new list object by reference, and at that point I set the mode back to in order. The cost is that a screen must choose the mode after it calls `play`, not before, and the setter's comment has to say so. In return, a screen that never touches the setter keeps in-order playback.

All the arithmetic moves into one helper, `nextIndexAfter`, which takes an index and whether that item failed. In order, it returns `index + 1` with no bounds check. That is deliberate: today the callback is asked about `currentIndex + 1` even when that lies past the end, and an implementation may rely on being asked, perhaps to load more. For the other modes the helper answers from the list, or returns -1 when there is nothing to play.

Take a list of three where index 2 finishes. Today `canPlayIndex(3)` is asked, then `playNextAvailable` starts from 3, `isValidIndex(3)` is false, and the result is 0 with nothing started. In the new code the in-order mode gives exactly that. Loop gives index 0, so `canPlayIndex(0)` is asked and index 0 starts. Repeat one gives 2 and starts the same item again. Shuffle picks 0 or 1 if neither has been played in this round.

For shuffle I don't want a bare random index, because it repeats some items while others wait. I keep a set of indexes started in the current round and pick at random among the rest. When none are left, the set is cleared and a new round begins, still leaving out the item that has just ended so it doesn't play twice in a row. A one-item list returns 0 directly, since there is no other choice. I prefer this to a shuffled copy of the index list because the list object can probably grow while it plays, and a set of played indexes copes with that without being rebuilt.

Because shuffle is random, the next index must be computed once and then used everywhere. If the callback were asked about one pick and the start made its own, it would have approved a different item from the one that plays. So `playNextAvailable` now receives the index it should begin with, and `onCompleted` and the error retry both compute it, ask the callback about it and pass it on.

Failures are the real danger in a mode that wraps. `retryCount` looks like the limit, but its comment says `onPrepareStart` sets it back to 3, so an item that begins preparing and then fails gives the whole budget back. In order, that is harmless because the list runs out. In a loop, a list of broken items would go round forever, one every 100 ms or so. Moving that reset elsewhere would change how in-order playback spends its retries, so I leave it alone and add a separate count of failures in a row.

That count goes up in `handleError` and is cleared when an item completes or when the user starts one. I considered clearing it when the player reports prepared, but an item can prepare and then break partway through, and a list of such items would still cycle. Completion is the firmest evidence that something in the list plays. In loop and shuffle, once the count reaches the size of the list, the helper returns -1 and playback stays stopped.

With three broken items in loop mode and a tap on index 1, the first failure makes the count 1 and goes to index 2, the second makes it 2 and goes to 0, and the third makes it 3 and stops. In repeat one, a failure stops at once. Moving to another item would contradict what the listener chose, and retrying the same item would be the same endless cycle on a smaller scale.

The mobile-data prompt needs care too. When `playInternal` refuses an item it returns -1, and the prompt helper later calls `playNext`, which works out `currentIndex + 1` afresh. In order, that is the refused item. In loop mode at the last of three items, the refused item is index 0, while `playNext` would ask `playList.get(3)` and throw. In repeat one it would start the wrong item, and in shuffle almost any item. So the refusal records its position before the callback is told, in case the callback responds immediately, and any start clears that record.

`playNext` then uses the recorded position, or the mode's own next index if there is none. I also check that index against the list. Today a call at the end of the list increments `currentIndex` and hands `playInternal` a position out of range; the new version leaves everything alone. The same applies when there is no list. It also stops incrementing `currentIndex` before `playInternal` marks the old item stopped, so that stop is reported under the item's own index.

One assumption needs checking in the screens that adopt this. `canPlayIndex` can now be asked about index 0 after the last item, or about the current index itself. An implementation that only checks bounds or loads more rows is probably fine, but one that assumes the index always moves forward would turn down a loop. Since only a screen that selects a mode sees such an index, this is something to look at screen by screen.

Tests should cover each mode at the last index of a three-item list, including that in order still asks the callback about 3 and starts nothing. They should check that shuffle starts every index once before repeating any, that three consecutive failures end a three-item loop while a completion in between resets the count, and that repeat one stops on an error. They should also pin down that a refused item is the one `playNext` starts in loop and shuffle, that `playNext` at the end of an in-order list does nothing, and that a new list object puts the mode back to in order.

@@ -18,9 +18,25 @@
 import com.iflytek.lib.utility.system.NetworkState;
 import com.iflytek.lib.utility.system.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class PlayQueueController implements PlayerEventListener, OnPlayEventListener {
+
+    /**
+     * Play modes for setPlayMode. ORDER stops after the last item, LOOP goes on with the first
+     * one, SINGLE repeats the current item, and SHUFFLE plays every item once per round in random
+     * order.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    public static final int PLAY_MODE_LOOP = 1;
+    public static final int PLAY_MODE_SINGLE = 2;
+    public static final int PLAY_MODE_SHUFFLE = 3;
+
+    private static final int NO_INDEX = -1;
 
     private static PlayQueueController instance;
     /**
@@ -45,9 +61,29 @@
 
     /**
      * Failed-attempt budget for advancing. play, onPrepareStart and playNextAvailable, once it
-     * runs out, set it back to 3.
+     * runs out, set it back to 3. It therefore cannot end a run of failing items in a mode that
+     * wraps around; failedInRow does that.
      */
     private int retryCount = 3;
+
+    private int playMode = PLAY_MODE_ORDER;
+
+    /**
+     * Player errors since an item last completed or the user last started one.
+     */
+    private int failedInRow = 0;
+
+    /**
+     * Index refused at the mobile-data check, kept for playNext until any item starts.
+     */
+    private int pendingIndex = NO_INDEX;
+
+    /**
+     * Indexes started in the current shuffle round.
+     */
+    private final Set<Integer> playedIndexes = new HashSet<>();
+
+    private final Random random = new Random();
 
     private boolean continuePlaying = true;
 
@@ -90,6 +126,27 @@
      */
     public void resetTipState() {
         tipState = 0;
+    }
+
+    /**
+     * Chooses what follows when an item ends. The mode belongs to the list being played: play
+     * goes back to PLAY_MODE_ORDER for a new list object, so call this after play. Unknown values
+     * are ignored.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_ORDER || mode > PLAY_MODE_SHUFFLE || mode == playMode) {
+            return;
+        }
+        playMode = mode;
+        // A shuffle round starts with the item that is current now.
+        playedIndexes.clear();
+        if (isValidIndex(currentIndex)) {
+            playedIndexes.add(currentIndex);
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     /**
@@ -103,6 +160,9 @@
             // through onPlayListCleared before cb replaces it, and stops what was playing.
             if (dataList != playList) {
                 playList = dataList;
+                // The mode was chosen for the old list and must not leak into another screen.
+                playMode = PLAY_MODE_ORDER;
+                playedIndexes.clear();
                 if (callback != null) {
                     callback.onPlayListCleared();
                 }
@@ -169,6 +229,8 @@
             if (item.getResType() == IPlayResItem.PLAY_ITEM_TYPE_RING_RES && wifi) {
                 if (tipState != 1 && !NetworkUtils.isWifi(context)
                         && NetworkState.isAnyNetworkConnected(context)) {
+                    // Recorded before the callback runs, which may call playNext at once.
+                    pendingIndex = position;
                     //提醒网络
                     if (tipState == 0) {
                         if (callback != null) {
@@ -180,6 +242,11 @@
             }
             this.fromUser = fromUser;
             this.currentIndex = position;
+            pendingIndex = NO_INDEX;
+            playedIndexes.add(position);
+            if (fromUser) {
+                failedInRow = 0;
+            }
             this.currentItem = item;
             this.playListener = listener;
             if (callback != null) {
@@ -195,13 +262,17 @@
     }
 
     /**
-     * Called when the user accepts the mobile-data prompt. It passes wifi false, and it does
-     * nothing until an item has been played.
+     * Called when the user accepts the mobile-data prompt. It starts the item that was held back,
+     * or else the one the play mode puts next, and passes wifi false. It does nothing until an
+     * item has been played, or when no valid index is left.
      */
     public void playNext() {
         if (currentItem != null) {
-            currentIndex++;
-            playInternal(false, currentIndex, false, playListener);
+            int nextIndex = pendingIndex != NO_INDEX
+                    ? pendingIndex : nextIndexAfter(currentIndex, false);
+            if (isValidIndex(nextIndex)) {
+                playInternal(false, nextIndex, false, playListener);
+            }
         }
     }
 
@@ -210,12 +281,66 @@
     }
 
     /**
-     * Tries indexes from currentIndex + 1 while they are valid and retries remain. It stops at the
-     * first start (1) or at a network refusal (-1); each other result costs one retry and moves
-     * on. At the list's last item the loop never runs and the method returns 0.
-     */
-    private int playNextAvailable() {
-        int nextIndex = currentIndex + 1;
+     * The index the play mode puts after the given one, or NO_INDEX to stop. ORDER may return an
+     * index past the end, which the callback is still asked about. After a failure SINGLE stops,
+     * and LOOP and SHUFFLE stop once as many items in a row have failed as the list holds.
+     */
+    private int nextIndexAfter(int index, boolean failed) {
+        if (playMode == PLAY_MODE_ORDER) {
+            return index + 1;
+        }
+        if (CollectionUtil.isEmpty(playList)) {
+            return NO_INDEX;
+        }
+        if (failed && (playMode == PLAY_MODE_SINGLE || failedInRow >= playList.size())) {
+            return NO_INDEX;
+        }
+        if (playMode == PLAY_MODE_SINGLE) {
+            return index;
+        }
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            return pickShuffleIndex(index);
+        }
+        return index + 1 < playList.size() ? index + 1 : 0;
+    }
+
+    /**
+     * Random, so callers must ask once and keep the answer. A new round begins when every item
+     * has been started.
+     */
+    private int pickShuffleIndex(int index) {
+        if (playList.size() == 1) {
+            return 0;
+        }
+        List<Integer> candidates = unplayedIndexes(index);
+        if (candidates.isEmpty()) {
+            playedIndexes.clear();
+            candidates = unplayedIndexes(index);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private List<Integer> unplayedIndexes(int excludedIndex) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < playList.size(); i++) {
+            if (i != excludedIndex && !playedIndexes.contains(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private boolean canAdvanceTo(int index) {
+        return index != NO_INDEX && (callback == null || callback.canPlayIndex(index));
+    }
+
+    /**
+     * Tries indexes from nextIndex on, in play mode order, while they are valid and retries
+     * remain. It stops at the first start (1) or at a network refusal (-1); each other result
+     * costs one retry and moves on. With an invalid nextIndex the loop never runs and the method
+     * returns 0.
+     */
+    private int playNextAvailable(int nextIndex) {
         boolean success = false;
         int playResult = 0;
         while (continuePlaying && isValidIndex(nextIndex) && retryCount > 0 && !success) {
@@ -231,7 +356,7 @@
             success = playResult == 1;
             if (!success) {
                 retryCount--;
-                nextIndex++;
+                nextIndex = nextIndexAfter(nextIndex, true);
             }
         }
         if (retryCount <= 0) {
@@ -252,9 +377,11 @@
 
     /**
      * Shows the offline toast when no network is connected, otherwise the generic one. After 100
-     * ms it spends one retry and advances, unless the callback rejects currentIndex + 1.
+     * ms it spends one retry and advances, unless the play mode stops here or the callback rejects
+     * the next index.
      */
     private void handleError(int code) {
+        failedInRow++;
         if (!NetworkState.isAnyNetworkConnected(context)) {
             showToast(context.getString(R.string
                     .core_biz_player_network_error_tip));
@@ -265,9 +392,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (callback == null || callback.canPlayIndex(currentIndex + 1)) {
+                int nextIndex = nextIndexAfter(currentIndex, true);
+                if (canAdvanceTo(nextIndex)) {
                     retryCount--;
-                    int result = playNextAvailable();
+                    int result = playNextAvailable(nextIndex);
                     if (result != 1) {
                         // 需要通知播放队列更新按钮状态。
                         if (isPlayerActive()) {
@@ -404,9 +532,12 @@
         Logger.getInstance().log("PlayerController", "exoplayer: onCompleted");
         resetPlayback();
         notifyStopped();
-        // Advances unless the callback rejects the next index; with no callback, it always tries.
-        if (callback == null || callback.canPlayIndex(currentIndex + 1)) {
-            playNextAvailable();
+        failedInRow = 0;
+        // Advances to the index the play mode gives, unless there is none or the callback rejects
+        // it.
+        int nextIndex = nextIndexAfter(currentIndex, false);
+        if (canAdvanceTo(nextIndex)) {
+            playNextAvailable(nextIndex);
         }
     }
 
